Geo-restriction is only checked at tablet size. The phone and tablet runs share the ordinary video walk, but the geo-restricted video is only opened in the tablet configuration. So nothing shows that a phone refuses it too, with the same toast and no stream.

The reverse is also unchecked. When the playable video gets its stream, nothing confirms it was not also refused.

Both sizes should be covered for the restricted video. The playable video's walk should also confirm it was not refused, so a refusal that fires too often or only on one screen size shows up.

The file walks from home through the "Videos" ribbon entry to the grid and opens a video's details. `videosOnPhone` and `videosOnTablet` both call the shared `videos()` walk, and only the tablet one carries the `sw800dp-w1280dp-h800dp-land` qualifiers. `geoRestrictedVideoShowsTheRefusalAndNoStream` does the whole restricted-video walk inline and carries the same tablet qualifiers. It expects the toast to equal `R.string.geo_restriction_for_videos` and the VideoView's URI string to stay null.

So the phone configuration never opens "Varga match point". If the refusal is wired up only in a tablet layout or a tablet-only code path, no test notices. On a phone, the restricted video could then be handed a stream with nothing failing.

There is a second gap in the other direction. `videos()` waits for the player URI to become non-null and compares it with "https://vod-cdn.example/videos/9103/master.m3u8". It never asks whether a refusal was shown. A check that refuses every video but still sets the URI, or that shows the toast for the wrong item, would pass every test here.

I want the restricted walk to run in both configurations, the same way the ordinary walk already does. The file already has a pattern for this: a private static helper called from two `@Test` methods, one plain and one with the tablet `@Config`. I follow it. The body of the existing restricted test moves into a private static `geoRestrictedVideo()`. The existing tablet test keeps its name and qualifiers and now calls the helper. A new `geoRestrictedVideoShowsTheRefusalAndNoStreamOnPhone` without qualifiers calls it too.

I considered simply dropping the `@Config` from the existing test. That would trade tablet coverage for phone coverage rather than add to it. Parameterising the runner would also work, but it would break the file's one-method-per-configuration style for a single extra case. The helper keeps every existing check: the "Northport" wait before the ribbon, the toast wait with `AppDriver.until(0, …)`, the toast text comparison and the null URI assertion.

For the ordinary walk, I add one assertion at the end of `videos()`, after the URI comparison. It states that the latest toast text is not the geo-restriction string, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately avoid asserting that no toast at all was shown. Something else in the details or pre-roll flow may legitimately toast, and this test should only pin down that the playable video was not refused. Placing the check after the URI wait matters. Once the stream has been handed over, any refusal for this video would already have been issued, so the check is not racing the details screen. Robolectric probably resets the shadow toast state between tests, so a toast from the restricted test cannot leak into this one. That is the behaviour the restricted test already relies on when it waits for a non-null toast.

Concretely, under the present lines, opening "Goal of the week" on a phone ends by requiring that the URI equals the 9103 master playlist. After the change it also requires that `ShadowToast.getTextOfLatestToast()` differs from `getString(R.string.geo_restriction_for_videos)`. A null latest toast passes. For "Varga match point" on a phone there is no check today. Afterwards the phone run must see "Varga's match point" on the details screen, then a toast whose text equals the restriction string, then a null URI string on the `R.id.video_view` VideoView. The tablet run keeps exactly those expectations.

The header comment currently says the restriction is checked "On tablet" and that the tests share `videos`. That becomes false, so I reword it. It should say the refusal is expected on phone and tablet alike and that the playable video must not show it, and name `geoRestrictedVideo` alongside `videos` as the shared walks. One thing still to confirm when running it is that `AppDriver.shows` finds "Varga match point" in the phone grid as it does on tablet. It already finds "Goal of the week" in both, so it probably scrolls or searches the whole grid.

@@ -1,11 +1,13 @@
 /*
  * Walks from home through the Videos menu entry to the grid, opens a video's details and checks
- * the URI the VideoView is given. On tablet a second video must show the geo-restriction toast and
- * leave the player with no URI. The phone and tablet tests share videos.
+ * the URI the VideoView is given. A second video must show the geo-restriction toast and leave the
+ * player with no URI, on phone and on tablet alike, while the playable video must not show that
+ * toast. The phone and tablet tests share videos and geoRestrictedVideo.
  */
 package ptv.bein.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void geoRestrictedVideoShowsTheRefusalAndNoStream() throws Exception {
+        geoRestrictedVideo();
+    }
+
+    @Test
+    public void geoRestrictedVideoShowsTheRefusalAndNoStreamOnPhone() throws Exception {
+        geoRestrictedVideo();
+    }
+
+    private static void geoRestrictedVideo() throws Exception {
         Activity home = AppDriver.startHome();
         // Home content is awaited before the menu is used.
         AppDriver.await(home, "Northport");
@@ -67,5 +78,8 @@
         AppDriver.until(0, () -> Shadows.shadowOf(player).getVideoURIString() != null);
         // no ad plays from the ad stand-in, so the player goes on to the video's HLS stream
         assertEquals("https://vod-cdn.example/videos/9103/master.m3u8", Shadows.shadowOf(player).getVideoURIString());
+        // By the time the stream is given, a refusal would have been shown; this video must not be
+        // refused, though another toast (or none) is allowed.
+        assertNotEquals(details.getString(R.string.geo_restriction_for_videos), ShadowToast.getTextOfLatestToast());
     }
 }
